The purchase history screen has to work out paging on its own. The page-size arithmetic is left to every caller. A total row count the server leaves out turns into 0, which looks exactly like an empty history. A screen that trusts that 0 stops loading even though rows may remain. We want the page object itself to answer three questions: how many pages the history spans at the requested size, whether another page follows, and whether the server actually sent a total. Existing callers must keep getting the same values from the current getters.

The bean is a plain response holder: data, then queryResultMiniVo, which carries pageNum, rowsTotal and the list of rows. The header comment says it plainly: the page size is not part of the answer, so the caller has to use the size it requested to find the last page. The field comment admits the second gap. pageNum and rowsTotal are primitive ints, so a missing value silently becomes 0. A missing total is then indistinguishable from an empty history.

Those two facts combine badly. A history screen deciding whether to fetch more rows would naturally compute the page count from getRowsTotal() and the size it asked for. When the server drops the field, that count is 0, and the screen concludes there is nothing more even though it is holding a full page. Nothing in the bean lets the caller notice. Because the caller works out the rounding itself, each screen also has its own chance to get the ceiling division wrong.

I want the paging answers to live next to the data they come from. QueryResultMiniVoBean will gain a page count for a given page size, a next-page check, and a last-page check. It will also be able to say whether a total was received at all. The page size stays a parameter because the response does not carry it. Storing a size in the bean would invent a field the server never sends.

To tell "missing" from "zero", the rowsTotal field becomes an Integer that stays null when the key is absent. The public contract must not move. getRowsTotal() keeps returning int and maps null to 0, and setRowsTotal(int) keeps its signature. The existing caller, which digs through getData().getQueryResultMiniVo().getList(), compiles and behaves as before. A new hasRowsTotal() exposes the distinction. I deliberately avoid an "is" prefix here and avoid plain no-argument getters for derived values, such as the row count on the page, which I name countRowsOnPage(). That keeps bean-style serializers from picking up extra properties. The stored type of the field changes from int to Integer, so it now has a real "absent" state.

I could have made pageNum an Integer too. The header's own example, 25 rows at 10 per page giving a last page of 3, implies pages are numbered from 1. So a pageNum of 0 already cannot be a real page number. I keep pageNum as an int and add a FIRST_PAGE constant of 1 to name that rule. The helpers treat anything below it as "page unknown". The constant is static, so field-based JSON binding ignores it.

The page count uses division plus a remainder check rather than adding pageSize minus one. That way a very large total cannot overflow. A negative total is clamped to 0 before dividing. getPageCount returns -1 when the total is missing, so the caller cannot mistake it for an empty history. An empty history with a total really present gives 0 pages.

hasNextPage prefers the exact answer. When both the total and a usable page number are present, there is a next page exactly when pageNum is below the page count. When either is missing, it falls back to whether the current page came back full, meaning countRowsOnPage() is at least pageSize. The fallback can cost one extra request that returns an empty page. It never stops loading early, and stopping early is the failure the current bean invites. isLastPage is simply its negation, so the two can never disagree.

A page size of zero or below has no meaning and would divide by zero. The helpers throw IllegalArgumentException with the offending value instead of returning a misleading count. The check runs through getPageCount, which hasNextPage always calls first, so both entry points are covered. countRowsOnPage treats a null list as 0 rows, so the fallback works even when the list is absent.

Here are some worked cases. Take rowsTotal 25, pageNum 2 and ten rows on the page, at page size 10. Today a caller gets getRowsTotal() 25 and must do its own ceiling. Under the new lines getPageCount(10) is 3 and hasNextPage(10) is true. The same total with pageNum 3 and five rows gives hasNextPage(10) false and isLastPage(10) true. With rowsTotal 0 present and pageNum 1, the count is 0 and there is no next page.

The important case is a response with the total missing, pageNum 1 and ten rows at page size 10. Today getRowsTotal() is 0 and a caller computing pages concludes the history is empty or finished. Under the new lines getRowsTotal() still returns 0 for compatibility. hasRowsTotal() is false, getPageCount(10) is -1, and hasNextPage(10) is true because the page is full. If the next page then returns three rows, hasNextPage(10) is false.

Beyond the class, the header comment has to change. It currently tells callers they must compute the last page themselves, which will no longer be the only way. The field comment about a missing total looking like an empty history becomes false and has to be rewritten to point at hasRowsTotal(). getPageNum gets a short comment saying pages count from FIRST_PAGE and that 0 means the server left the number out. ListBean and the outer classes stay as they are. The double price and the string addTime are separate concerns this paging work does not touch.

Tests should pin down several things. Exact multiples and remainders in the page count: 20 and 25 rows at size 10 give 2 and 3. A total of 0 gives 0 pages, and a missing total gives -1. hasNextPage must follow the page count when both values are present and fall back to list fullness when pageNum is 0 or the total is null. A null list counts as no rows. A page size of 0 throws. getRowsTotal must still return 0 after deserializing a response without the key, while hasRowsTotal is false. Finally, setRowsTotal(0) must make hasRowsTotal true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of purchase history as data → queryResultMiniVo, which carries the page number,
  * the total row count and the rows, with a getter and setter on every level. The page size is not
- * part of the answer, so the caller must use the size it requested to find the last page. For
- * example, with rowsTotal 25 and 10 rows per page, the last page is 3.
+ * part of the answer, so the paging helpers on queryResultMiniVo take the size the caller
+ * requested. For example, with rowsTotal 25 and 10 rows per page, getPageCount(10) is 3 and the
+ * last page is 3.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -36,13 +37,21 @@
 
         public static class QueryResultMiniVoBean {
             /**
-             * pageNum and rowsTotal default to 0 when missing, so a missing total looks the same
-             * as an empty history.
+             * The number of the first page; pages are counted from 1.
+             */
+            public static final int FIRST_PAGE = 1;
+
+            /**
+             * pageNum defaults to 0 when missing. rowsTotal stays null when missing, so
+             * hasRowsTotal() tells a missing total apart from an empty history.
              */
             private int pageNum;
-            private int rowsTotal;
+            private Integer rowsTotal;
             private List<ListBean> list;
 
+            /**
+             * The page these rows belong to, counted from FIRST_PAGE; 0 when the server left it out.
+             */
             public int getPageNum() {
                 return pageNum;
             }
@@ -51,12 +60,22 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * Returns the total row count, or 0 when the server left it out; see hasRowsTotal().
+             */
             public int getRowsTotal() {
-                return rowsTotal;
+                return rowsTotal == null ? 0 : rowsTotal;
             }
 
             public void setRowsTotal(int rowsTotal) {
                 this.rowsTotal = rowsTotal;
+            }
+
+            /**
+             * Whether the server sent a total row count. Without it the page count is unknown.
+             */
+            public boolean hasRowsTotal() {
+                return rowsTotal != null;
             }
 
             public List<ListBean> getList() {
@@ -65,6 +84,52 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the number of rows on this page, 0 when the list is missing.
+             */
+            public int countRowsOnPage() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns how many pages the history spans at the given page size, or -1 when the
+             * server left out the total. An empty history has 0 pages.
+             */
+            public int getPageCount(int pageSize) {
+                checkPageSize(pageSize);
+                if (rowsTotal == null) {
+                    return -1;
+                }
+                int total = Math.max(rowsTotal, 0);
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page after this one can hold more rows. With a total and a page number
+             * the answer comes from the page count; without either it falls back to whether
+             * this page came back full, which may cost one extra, empty request.
+             */
+            public boolean hasNextPage(int pageSize) {
+                int pageCount = getPageCount(pageSize);
+                if (pageCount >= 0 && pageNum >= FIRST_PAGE) {
+                    return pageNum < pageCount;
+                }
+                return countRowsOnPage() >= pageSize;
+            }
+
+            /**
+             * Whether this page is the last one; the opposite of hasNextPage(pageSize).
+             */
+            public boolean isLastPage(int pageSize) {
+                return !hasNextPage(pageSize);
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
             }
 
             public static class ListBean {
